Merging an update into an existing PositionInfo leaves the existing message alone only when the update equals the default instance. An update that sets some other field, but brings no labels and no identifier in its conversation params, still causes a rebuild. An existing message that has no conversation params then comes back with empty ones marked as present, so it no longer matches what went in although nothing was merged. Such an update should hand back the existing message itself, exactly as an empty update does. Updates that bring labels or an identifier must merge as they do today.

The merge in b() reads the existing message and the update, and decides whether to work at all by asking if the update equals PositionInfo.DEFAULT_INSTANCE. That question is broader than the job. The only things the merge takes from the update are the labels and the identifier inside its conversation params, so an update can differ from the default in any number of ways and still have nothing to offer. The present condition sends all of those updates down the rebuilding path.

On that path, missing params in the update are replaced by ConversationParams.DEFAULT_INSTANCE, and the default's labels and identifier are fed into the builder. That looks harmless, but the rebuilt params are then stored back with presence bit 128, as the class comment says. The existing side has the same fallback to a default, so an existing message without params gains an empty set of them, now flagged as present. An update that carries no relevant data has changed the message.

Take an existing message with no conversationParams and an update that sets one unrelated field and also has no conversationParams. Today the update is not equal to the default, the builder starts from default params, receives the default labels and identifier, and the result is a new PositionInfo with empty params and bit 128 set. With the new condition, updateParams is null, hasMergeableParams returns false, and the very object that came in is returned. If the update instead holds one label and no identifier, the labels differ from the default, the condition is true, and the merge runs with the same two calls, aZ and ba, on the same values as before.

I want the condition to ask directly about what gets merged, so it looks at the two fields and nothing else. Checking only for null params would be shorter, but it would miss an update whose params are present and empty, or whose params set only something the merge ignores. Comparing the params as a whole with their default instance would catch the empty ones and still miss the latter. Comparing labels and identifier each with the default's value covers all three cases with one rule.

The old equality test becomes unnecessary rather than being kept beside the new one. An update equal to the default instance has either no params or default ones, and both give false in the helper, so that case still returns the existing object. Once the condition has passed, the update's params are known to be non-null, which makes the two repeated fallbacks in the merge dead code. I drop them and read labels and identifier from the one local variable. The fallback for the existing message's params stays, because an existing message without params must still accept a first label.

I use Objects.equals for the two comparisons because it needs nothing from the field types beyond equals, and it tolerates null. The one assumption I make is about ba and aZ: the comment in the merge speaks of label and identifier lists, so they probably append, and feeding them a default value adds nothing. If ba turned out to overwrite, an update with neither field set would today wipe the existing identifier, and that is worth confirming before relying on the new behaviour.

What a caller can notice is limited to the updates described above: they now yield the same existing instance instead of a rebuilt copy. Code that compares the result with the earlier message to decide whether to save it probably benefits, though that still has to be checked. The constructor keeps its four parameters, so the service graph, which builds this class with four arguments, is unaffected. The class comment describes the old condition, so it has to change along with it.

A test should pin the boundary from both sides. An update with an unrelated field and no params, and one with present but empty params, should each return the identical existing object, checked by reference and with an existing message that has no params. An update with only labels and one with only an identifier should each still produce a merged message, so that the condition does not quietly demand both. The fully default update deserves a case too, since its handling now rests on the new rule.

@@ -1,6 +1,7 @@
 /*
- * Merges an update PositionInfo into an existing one. When the update equals the default instance,
- * the existing message is returned untouched. Otherwise b() copies the existing message and copies
+ * Merges an update PositionInfo into an existing one. When the update has no conversation params,
+ * or params with neither labels nor an identifier, there is nothing to merge and the existing
+ * message is returned untouched. Otherwise b() copies the existing message and copies
  * its conversation params, or the default when they are absent. It then feeds in the update's
  * labels and identifier and stores the rebuilt params back with presence bit 128. c() supplies the
  * existing message first and the update second, and b() reads them at positions 0 and 1, so
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfoUpdater extends aama {
     private final aalv existingProtoProvider;
@@ -27,9 +29,11 @@
         PositionInfo positionInfo = (PositionInfo) list.get(0);
         PositionInfo positionInfo2 = (PositionInfo) list.get(1);
         wur logger = CommonConstants.logger;
-        // Example: an update with no fields set equals DEFAULT_INSTANCE, so the same existing
-        // object is returned as is.
-        if (!positionInfo2.equals(PositionInfo.DEFAULT_INSTANCE)) {
+        ConversationParams updateParams = positionInfo2.conversationParams;
+        // Example: an update that sets only unrelated fields has nothing to merge, so the same
+        // existing object is returned as is, just as for an update with no fields set. Rebuilding
+        // it would mark empty params as present on a message that had none.
+        if (hasMergeableParams(updateParams)) {
             // Copy the existing message and take over the update's label and identifier lists.
             MessageBuilder createBuilder =
                     (MessageBuilder) positionInfo.a(5, null);
@@ -43,20 +47,10 @@
             MessageBuilder conversationParamsBuilder =
                     (MessageBuilder) existingConversationParams.dynamicMethod(5, null);
             conversationParamsBuilder.z(existingConversationParams);
-            // The update's params are null-checked twice with the same default fallback. An update
-            // lacking them contributes the default's labels and identifier.
-            ConversationParams conversationParams =
-                    positionInfo2.conversationParams;
-            if (conversationParams == null) {
-                conversationParams = ConversationParams.DEFAULT_INSTANCE;
-            }
-            conversationParamsBuilder.aZ(conversationParams.labels);
-            ConversationParams conversationParams2 =
-                    positionInfo2.conversationParams;
-            if (conversationParams2 == null) {
-                conversationParams2 = ConversationParams.DEFAULT_INSTANCE;
-            }
-            conversationParamsBuilder.ba(conversationParams2.identifier);
+            // The update's params are present here. One of the two fields may still be unset and
+            // then contributes its default value.
+            conversationParamsBuilder.aZ(updateParams.labels);
+            conversationParamsBuilder.ba(updateParams.identifier);
             ConversationParams conversationParams3 = (ConversationParams) conversationParamsBuilder.t();
             if (!createBuilder.b.G()) {
                 createBuilder.w();
@@ -71,6 +65,19 @@
         return wyg.Z(positionInfo);
     }
 
+    /**
+     * Tells whether the update's params hold labels or an identifier, the only two fields that b()
+     * takes over. Params that set neither count the same as absent ones.
+     */
+    private static boolean hasMergeableParams(ConversationParams updateParams) {
+        if (updateParams == null) {
+            return false;
+        }
+        ConversationParams defaults = ConversationParams.DEFAULT_INSTANCE;
+        return !Objects.equals(updateParams.labels, defaults.labels)
+                || !Objects.equals(updateParams.identifier, defaults.identifier);
+    }
+
     @Override
     protected final xle c() {
         aalv lazy = this.updateProtoProvider;
